Rework how EditProfileFunction carries its request. The three constructors take properly typed values, but these are squeezed into shared fields named for a profile edit. invoke then picks a branch from a number and casts everything back, so a media id is sent from a field called password and a document type from one called country. A mismatch between a constructor and its branch compiles and only fails when the request is made. The compiler should check each request from constructor to network call. Existing constructors, readable properties, argument order and failure behaviour must stay the same for callers.

The class packages one of three authenticated requests as a function that takes only a continuation. Each public constructor knows exactly what it is given: the missions one receives Double? values for birthday and country, the profile one receives String? values, and the document one receives a VrfDocsDocumentType plus four strings with meaningful names. That knowledge is lost immediately, because everything goes into the same five fields, two of which are typed Any?, and the repository itself is stored as Any.

invoke then has to recover what the constructors knew. It switches on classId, casts repository back to UserRepository or MissionsRepository, and casts each value to the type that branch expects. The link between a constructor and its branch is therefore only an integer and a convention. If someone changes what a constructor puts in country and forgets the branch, the compiler accepts it, and the mistake appears as a ClassCastException when the request is sent.

The final branch makes this weaker, because it is an else. It serves classId 2 today, but any further number would also land there and be treated as a document upload on a UserRepository. The document branch is also the hardest to read: it passes password, fullName, gender and birthday to vrfDocsMedia, and these actually hold frontBackId, videoId, selfieImage and registrationId. Someone checking the argument order has to translate every name through the constructor first.

The root cause is that the decision about which request to make is taken in the constructor but carried out somewhere else, from erased data. So I want the constructor to build the request itself, while its parameters still have their real names and types. The private constructor gains a function property, send, which takes a Continuation and returns whatever the network interface returns. Each public constructor supplies it as a lambda that captures its own parameters, and invoke only casts its argument and calls it.

I considered keeping the when and replacing the generic fields with a small hierarchy of request classes, one per call. That would also restore the types, but each class would repeat a parameter list that the matching constructor already declares, and the public properties would still have to be filled separately. Turning the else into an explicit 2 branch with an error for other numbers would be smaller still, but it would leave all the casts and misleading names in place. A lambda per constructor removes the dispatch with the least new structure.

Take the missions constructor with password "a", fullName "b", gender "c", birthday 40.5 and country -73.5. Today the two doubles go into Any? fields, classId 1 selects the second branch, and each value is cast back to Double? before singleMission receives id, pToken, "a", "b", "c", 40.5, -73.5 and the continuation. With the new lines singleMission receives the same eight arguments in the same order, but 40.5 and -73.5 come straight from parameters declared Double?, so no cast is involved.

The document constructor shows the gain more clearly. With frontBackId "f1", videoId "v1", selfieImage "s1" and registrationId "r1", the present code sends (country as VrfDocsDocumentType).vrfDocsChosenType third, followed by password, fullName, gender and birthday, which happen to hold "f1", "v1", "s1" and "r1". The new lambda sends documentRequestType.vrfDocsChosenType, frontBackId, videoId, selfieImage and registrationId. The values and positions match, and the argument list can now be checked by reading it.

Timing matters here. The present code reads loggedUser inside invoke, not when the object is created, so an instance built before a login can still be used after it. I keep that by reading loggedUser inside the lambda body, which runs only when send is called. Reading id and pToken in the constructor and capturing them would look tidier, but it would freeze the session at construction time and throw from the constructor if nobody is logged in.

The failure behaviour stays with it. Each lambda keeps the !! on both id and pToken, so a missing user or a null token still throws NullPointerException before the network interface is called. invoke still casts its argument to Continuation before anything else, so a null or wrongly typed argument fails ahead of any session read, as it does now. The read of vrfDocsChosenType also stays inside the lambda, after the two session values, which preserves the order of evaluation.

I leave classId, repository and the five value properties public and filled exactly as before. invoke no longer needs them, but other code could read them, and dropping or renaming them would break such a reader for no benefit to this change. The cost is that each instance refers to its values twice, once through the properties and once through the lambda. These are only references, so I accept that. The class comment has to say plainly that the properties describe the request and do not drive it.

Inside a delegating constructor call, repository and password refer to the constructor's parameters rather than the properties of the instance, which does not exist yet at that point. This is what makes the approach work: in the profile constructor repository is a UserRepository, and in the missions constructor it is a MissionsRepository, so settingsInterface and missionsInterface resolve without a cast. I place send first in the private constructor, so the two calls that use positional arguments can keep their existing order after it.

Two comments need to follow the behaviour. The one on the class says that invoke casts each field back, which stops being true, and the header describes invoke as the place that reads the session and picks the interface. The warning about the NullPointerException is still worth having, but it applies to all three requests, so it belongs once in the class comment rather than in one branch. The remark that the document type travels third stays next to the call it describes.

A test should build one instance per constructor with distinct values in every position, invoke it with a continuation, and check that the right interface method receives id, pToken, the values and the continuation in order. Distinct values matter because swapped strings would still compile. I would also pin that a session set after construction is the one used, that an absent user gives NullPointerException with no network call, and that the returned object, including the suspension marker, comes back as the same instance. Finally, a check on the public properties of a document request would confirm that password still reads as frontBackId and country as the document type.

@@ -1,10 +1,11 @@
 /*
  * Packages one authenticated repository request as a one-argument function whose only input is the
  * continuation, so the caller supplies the coroutine and this object supplies everything else.
- * Each public constructor fixes classId and stores its five request values in the same five
- * generic fields. The repository type and the types of the last two values decide which
- * constructor applies. invoke then reads the logged-in user's id and pToken from that repository's
- * authRepository and calls the matching network interface with them first.
+ * Each public constructor fixes classId, keeps its five request values readable in the same five
+ * generic fields, and builds the request itself from its own typed parameters. The repository type
+ * and the types of the last two values decide which constructor applies. When invoked, the request
+ * reads the logged-in user's id and pToken from that repository's authRepository and calls the
+ * matching network interface with them first.
  */
 package app.pinion.repository
 
@@ -16,11 +17,17 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * birthday and country are typed Any? so that one field pair can hold Strings, Doubles or a
- * VrfDocsDocumentType depending on classId. invoke casts each field back to the type its case
- * expects.
+ * send holds the complete request. Each public constructor writes it against its own parameters,
+ * so every value keeps its declared name and type until it reaches the network interface. It reads
+ * id and pToken from loggedUser with !!. If no user is logged in or the token is null, it throws
+ * NullPointerException before any request is made.
+ *
+ * The other properties only describe the request; invoke does not read them. birthday and country
+ * are typed Any? so that one field pair can hold Strings, Doubles or a VrfDocsDocumentType
+ * depending on classId.
  */
 class EditProfileFunction private constructor(
+    private val send: (Continuation<*>) -> Any?,
     val classId: Int,
     val repository: Any,
     val password: String?,
@@ -41,6 +48,14 @@
         birthday: Double?,
         country: Double?,
     ) : this(
+        send = { continuation ->
+            repository.missionsInterface.singleMission(
+                repository.authRepository.loggedUser.value?.id!!,
+                repository.authRepository.loggedUser.value?.pToken!!,
+                password, fullName, gender, birthday, country,
+                continuation,
+            )
+        },
         classId = 1,
         repository = repository,
         password = password,
@@ -67,6 +82,16 @@
         selfieImage: String?,
         registrationId: String?,
     ) : this(
+        { continuation ->
+            // The document type is sent third, as its vrfDocsChosenType value, ahead of the four
+            // media strings.
+            repository.userInterface.vrfDocsMedia(
+                repository.authRepository.loggedUser.value?.id!!,
+                repository.authRepository.loggedUser.value?.pToken!!,
+                documentRequestType.vrfDocsChosenType, frontBackId, videoId, selfieImage, registrationId,
+                continuation,
+            )
+        },
         2, repository, frontBackId, videoId, selfieImage, registrationId, documentRequestType, ArrayIteratorKt::class.java, "vrfDocsMedia", "vrfDocsMedia\$vrfDocsMedia(Lapp/pinion/repository/UserRepository;Lapp/pinion/utils/VrfDocsDocumentType;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
     )
 
@@ -78,69 +103,21 @@
         birthday: String?,
         country: String?,
     ) : this(
+        { continuation ->
+            repository.settingsInterface.editProfile(
+                repository.authRepository.loggedUser.value?.id!!,
+                repository.authRepository.loggedUser.value?.pToken!!,
+                password, fullName, gender, birthday, country,
+                continuation,
+            )
+        },
         0, repository, password, fullName, gender, birthday, country, ArrayIteratorKt::class.java, "editProfile", "editProfile\$editProfile(Lapp/pinion/repository/UserRepository;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
     )
 
     override fun invoke(p1: Any?): Any? {
-        val response =
-            when (classId) {
-                0 -> {
-                    val c = p1 as Continuation<*>
-                    val userRepository = repository as UserRepository
-                    val authRepository = userRepository.authRepository
-                    // id and pToken are read from loggedUser with !!. If no user is logged in or
-                    // the token is null, this throws NullPointerException before any request is
-                    // made, and the same holds in the other two cases.
-                    userRepository.settingsInterface.editProfile(
-                        authRepository.loggedUser.value?.id!!,
-                        authRepository.loggedUser.value?.pToken!!,
-                        password as String?,
-                        fullName as String?,
-                        gender as String?,
-                        birthday as String?,
-                        country as String?,
-                        c,
-                    )
-                }
-                // classId 1 reads birthday and country as Double?, matching the constructor that
-                // took Double? values for them.
-                1 -> {
-                    val c = p1 as Continuation<*>
-                    val missionsRepository = repository as MissionsRepository
-                    val authRepository = missionsRepository.authRepository
-                    missionsRepository.missionsInterface.singleMission(
-                        authRepository.loggedUser.value?.id!!,
-                        authRepository.loggedUser.value?.pToken!!,
-                        password as String?,
-                        fullName as String?,
-                        gender as String?,
-                        birthday as Double?,
-                        country as Double?,
-                        c,
-                    )
-                }
-                else -> {
-                    val c = p1 as Continuation<*>
-                    val userRepository = repository as UserRepository
-                    val authRepository = userRepository.authRepository
-                    // Here the document type is sent third, as its vrfDocsChosenType value, ahead
-                    // of the four media strings. Those strings keep the order they were given to
-                    // the constructor.
-                    userRepository.userInterface.vrfDocsMedia(
-                        authRepository.loggedUser.value?.id!!,
-                        authRepository.loggedUser.value?.pToken!!,
-                        (country as VrfDocsDocumentType).vrfDocsChosenType,
-                        password as String?,
-                        fullName as String?,
-                        gender as String?,
-                        birthday as String?,
-                        c,
-                    )
-                }
-            }
-
+        val c = p1 as Continuation<*>
         // Whatever the interface returns, including the coroutine suspension marker, goes back to
         // the caller unchanged.
-        return response
+        return send(c)
     }
 }
